Joining a Wi-Fi network is a single shot today. The connect call sends one reconnect request and returns at once, so a network that is not in range yet, or a radio still powering up, makes the join fail quietly. The caller never learns whether the phone ended up on the network.

Callers should be able to ask for a join that waits for the network to show up, tries again for about a minute, and tells them once whether it worked. Calling stop must cancel it without a report. The existing connect call must behave as it does now.

The present join ends at the moment it starts. connecttoWifi switches Wi-Fi on, calls reconnect and returns temp on the next statement. Association, the handshake and getting an address all happen later, so whatever temp holds, it cannot say that the phone is on the network. A caller that wants to know has to poll by itself, and one that calls too early gets no second chance.

The class already looks prepared for something better. It has fields for a context, a count, an SSID, a password and a broadcast receiver, and stop unregisters that receiver when both it and the context are set. But the constructor only fetches the WifiManager and never stores a context, so the condition in stop cannot hold and stop does nothing. I want to finish that idea, using those fields for the purpose their names suggest.

I add a separate method, joinWhenAvailable, and leave connecttoWifi as it is. Putting retries inside connecttoWifi would be shorter, but it would give every existing caller a background activity and a registered receiver that they do not know they have to end. With a separate entry point, only code that asks for the waiting behaviour gets it, and the single attempt stays the building block for each try.

There are two signals to combine. Success is an event: the platform broadcasts NETWORK_STATE_CHANGED_ACTION, and the NetworkInfo in it says whether the link is fully connected. Failure is mostly silence, because a missing network or a rejected passphrase gives no single dependable event. So the receiver handles success and a timed check on the main looper handles everything else, including giving up.

I considered driving the retries from the scan-results broadcast instead. The system sends that for its own scans too, so a result could arrive while an attempt is still associating and trigger another reconnect in the middle of it. A refused or throttled scan could also leave the loop waiting for an event that never comes. A fixed interval of 10000 ms avoids both: a failed scan request costs one interval, and an attempt has time to finish before the next check looks at it. The price is that a network which appears just after a check is noticed up to ten seconds late, which I accept.

Connected alone is not proof of success, since the phone may be connected to some other network when the receiver is registered. The receiver therefore also compares the current name with the wanted one. wifiConnected returns the name inside double quotes, while callers pass it plain, so isOnTarget adds the quotes before comparing. Writing the quoted string on the left also makes a null name simply unequal.

The same comparison protects an attempt in progress. If the phone already reports the wanted name, the check neither scans nor reconnects; it lets the interval pass and leaves the receiver to confirm. That covers a phone that is already on the network when the join is requested as well, because the platform keeps the last network-state broadcast and delivers it on registration. In practice that should report success without disturbing the link, and it is worth confirming on a device.

Take "HomeNet" with the radio on and the access point coming into range fifteen seconds after the call. Today connecttoWifi issues its one reconnect at the start and returns, and nothing in it tries again. With the new method the check at zero seconds finds no such name and starts a scan, the check at ten seconds does the same, and the one at twenty seconds can find it in the results and call connecttoWifi. When the connected broadcast arrives with "HomeNet" as the current name, the listener gets true.

Now take a network that never appears. The checks at 0, 10, 20, 30, 40 and 50 seconds raise count from 0 to 6, each starting a scan. The run at 60 seconds sees that count has reached MAX_JOIN_CHECKS and reports false. A wrong passphrase ends the same way, except that those checks may go to reconnecting instead of scanning. If Wi-Fi was off, it is switched on once at the beginning, and checks that run before it is up do nothing but wait. I do not switch it on from the check itself, so a user who turns Wi-Fi off during the wait is not overruled by it.

Cleaning up matters more now that a receiver really gets registered. The fragments construct this class with getActivity(), and holding on to an activity for a minute would be wrong, so the constructor stores the application context and uses it for the WifiManager as well. stop removes the pending check, forgets the listener and clears broadcastreceiver after unregistering it. Without that last step a second stop would try to unregister the same receiver again, which the platform answers with an exception.

The order inside finishJoin is deliberate. It keeps the listener in a local variable, calls stop and only then reports, so a listener that immediately starts another join from its callback does not have the new one torn down. Starting a second join while one is running calls stop first, so the earlier listener is dropped without a report, the same as an explicit cancel. One consequence carries over from connecttoWifi: it disables the other networks when it enables the wanted one, so a join that fails after an attempt may leave the phone off its former network, just as the single attempt can today.

Tests should pin down the listener contract: exactly one true when a connected broadcast arrives with the wanted name current, no report for a connected broadcast while another name is current, exactly one false on the run after the sixth check, and nothing at all after stop. Calling stop twice, and calling it on an instance that never started a join, should both pass quietly. A looper whose clock the test controls would make the ten-second steps cheap to walk through.

@@ -3,15 +3,21 @@
  * WPA2 network by SSID and passphrase. The constructor stores WifiManager, taken from the
  * application context, in a static field, so the static helpers need at least one constructed
  * instance first. connecttoWifi builds a configuration, registers it, enables it while disabling
- * other networks, turns Wi-Fi on and asks to reconnect.
+ * other networks, turns Wi-Fi on and asks to reconnect. joinWhenAvailable waits for the network to
+ * appear, repeats that attempt while needed and reports once whether the phone got onto it.
  */
 package com.eldara.infra;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eldara.app.EldaraApp;
@@ -19,6 +25,15 @@
 import java.util.List;
 
 public class WifiConnectionHandler {
+
+    // Checks made before a join is given up, and the time each one gets to take effect.
+    private static final int MAX_JOIN_CHECKS = 6;
+    private static final long JOIN_CHECK_INTERVAL_MS = 10000;
+
+    /** Told once, on the main thread, how a join started with joinWhenAvailable ended. */
+    public interface JoinListener {
+        void onJoinFinished(boolean joined);
+    }
 
     private static WifiManager wifiManager;
     private Context context;
@@ -28,10 +43,20 @@
     private BroadcastReceiver broadcastreceiver;
     private boolean connected;
     private String TAG = "HomeWifiActivity";
+    private JoinListener joinListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable joinCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkJoin();
+        }
+    };
 
     public WifiConnectionHandler(Context context) {
 
-        wifiManager = (WifiManager) EldaraApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The application context, so that a waiting join does not hold on to an activity.
+        this.context = EldaraApp.getInstance().getApplicationContext();
+        wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
 
     }
 
@@ -86,6 +111,61 @@
     }
 
     /**
+     * Waits for the network to appear, joins it and tries again while the phone is not on it. The
+     * listener hears the outcome once; stop() or another call of this method cancels the join
+     * without a report. Call it on the main thread.
+     */
+    public void joinWhenAvailable(String SSID, String Password, JoinListener listener){
+        stop();
+        this.SSID = SSID;
+        password = Password;
+        joinListener = listener;
+        count = 0;
+        broadcastreceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && info.isConnected() && isOnTarget()) {
+                    finishJoin(true);
+                }
+            }
+        };
+        context.registerReceiver(broadcastreceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        wifiManager.setWifiEnabled(true);
+        handler.post(joinCheck);
+    }
+
+    private void checkJoin(){
+        if (count >= MAX_JOIN_CHECKS) {
+            finishJoin(false);
+            return;
+        }
+        count++;
+        // When the phone already reports the wanted name, the receiver confirms the connection.
+        if (isWifiEnabled() && !isOnTarget()) {
+            if (isWifiAvailable(SSID)) {
+                connecttoWifi(SSID, password);
+            } else {
+                startScan();
+            }
+        }
+        handler.postDelayed(joinCheck, JOIN_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isOnTarget(){
+        return ("\"" + SSID + "\"").equals(wifiConnected());
+    }
+
+    private void finishJoin(boolean joined){
+        // Stopped before reporting, so that the listener can start another join.
+        JoinListener listener = joinListener;
+        stop();
+        if (listener != null) {
+            listener.onJoinFinished(joined);
+        }
+    }
+
+    /**
      * WifiInfo.getSSID returns the name in double quotes when it decodes as UTF-8, unlike the
      * unquoted ScanResult.SSID used by isWifiAvailable.
      */
@@ -98,11 +178,15 @@
     }
 
     /**
-     * Unregisters only when both the context and the receiver are set.
+     * Cancels a join started with joinWhenAvailable without telling its listener. Unregisters only
+     * when both the context and the receiver are set, so it can be called at any time.
      */
     public void stop(){
+        handler.removeCallbacks(joinCheck);
+        joinListener = null;
         if (context != null && broadcastreceiver != null) {
             context.unregisterReceiver(broadcastreceiver);
+            broadcastreceiver = null;
         }
     }
 
